The search screen sends a new request on every tap of the search button and every time the user comes back to it, even when an earlier one is still unanswered. Impatient tapping therefore piles up identical requests, their answers can land in any order, and nothing on the button shows that a search is running. Let only one search run at a time, and make the button visibly unavailable until it is answered or fails. Coming back to the screen must still bring fresh data, and the button must never stay blocked for good.

The screen has three triggers for the same load: first display, the search button and a restart. All of them end in Okhp.networkData with Okhp.B01 and the one shared callback. The click listener calls it unconditionally, and onRestart goes through recyclerViewInit, which calls it unconditionally as well. Nothing records that a request is already under way, so the cause is simply missing state: the screen cannot tell a first tap from a fifth.

Take a user who taps search at second 0 and again at second 1, with the server needing three seconds. Today that makes two calls to networkData, and both answers go to Okhp.onModeResponse. If the second answer overtakes the first, the older one is handled last. With the new state, the first tap sets loading to true and disables the button, the second tap finds a disabled button, and there is one call and one answer.

The state belongs in this activity, because the activity owns the button, the callback and the restart hook. Cancelling the previous call when a new one starts would be another option, but that needs a handle on the running call, and none of the calls here keeps one. A cancelled call would also arrive in onFailure and so go to Func.callbackFail, which probably tells the user that something went wrong. Holding back the second request avoids both problems.

A plain time-based debounce on the click is weaker. It would stop a quick double tap but not a tap four seconds into a slow request, and it would give the user no sign of what is going on. Tying the button to the actual life of the request covers slow servers and fast ones alike. Besides disabling the button I lower its alpha to 0.4, since a TextView with a fixed text colour can look the same when disabled. Restoring it to 1.0 assumes that the layout leaves the button opaque, which is probably so but worth a look.

Restart needs different treatment from a tap. A tap during a request can be dropped, because the dimmed button shows that the search is running. A return to the screen is an implicit wish for current data, and the running request may have started before the user left. If I merely skipped the load in that case, the user could be looking at data from before whatever they did elsewhere. So a restart during a request sets reloadPending, and loadFinished starts exactly one more request when the current one ends.

As an example, a request starts at second 0, the user leaves at 1, returns at 2, and the answer comes at 5. Today the return sends a second request at 2 beside the first. Now the return only marks the pending reload, and the second request goes out at 5. If the answer had come at 1.5 instead, loading would already be false at the return and the new request would start at 2 straight away, as it does now.

The pending mark must not outlive the visit it belongs to. If the user returns and leaves again before the answer, a follow-up would load data for a screen nobody is looking at, and the next restart would ask once more anyway. Clearing the mark in onStop handles that. It also means that an activity on its way to destruction does not launch a follow-up when a late answer arrives, because onStop comes before that point.

Threading matters here. The callback methods run on an OkHttp worker thread, while the button and the two flags should be touched on the main thread only. Both callback methods therefore hand over to loadFinished through runOnUiThread. The clicks, the restart and the stop hook are already on the main thread, so the flags need no locking.

In onResponse the release sits in a finally block. OkHttp swallows an IOException thrown out of onResponse after logging it, and reading a response body is a likely source of one. Without the finally, such a failure would leave the button off although the request is over. In onFailure a plain call after Func.callbackFail is enough, as that path is only handling an error that has already happened.

The biggest risk of any busy flag is that it never clears. I rely on networkData always ending in the callback, and that still has to be checked for early exits such as a missing connection. As a guard, setLoading(true) schedules a release after 30 seconds, and setLoading(false) cancels it. If the guard fires while an extremely slow request is still open, the user can search again and two requests may overlap, which is no worse than today. The posted runnable can hold a closed activity for at most those 30 seconds, which I accept.

There is one more imprecision. onModeResponse receives the callback itself, so it may send a follow-up request of its own with it. In that case the button comes back after the first answer, and the second answer calls loadFinished again. That is harmless, because releasing an already free button changes nothing; at worst a search started in between is released early. Counting requests would not help, since requests sent from there would not pass through startLoad.

Other code opens this screen with a plain Intent, and that keeps working: a new instance starts with both flags false and sends its first request as before. recyclerViewInit now runs only during setup, so its remark about being called again on restart goes, and the descriptions of the class and the callback follow the new behaviour. A test should pin down that two quick taps give one request, that a failure and a throwing response handler both enable the button, that a restart during a request gives exactly one follow-up, that leaving again cancels it, and that the 30 second guard frees the button.

@@ -1,5 +1,6 @@
 /*
- * Screen that loads Okhp.B01 data on creation, on every search button tap and on each restart. It
+ * Screen that loads Okhp.B01 data on creation, on a search button tap and on each restart, one
+ * request at a time. The button is off while a request runs, and a restart waits for its end. It
  * also tints part of the footer text and sets up two date pickers. All requests share one
  * callback. Failures go to Func.callbackFail and responses go to Okhp.onModeResponse, which
  * receives this activity and the callback itself.
@@ -30,21 +31,39 @@
 class MainA: AppCompatActivity() {
     private val classTag = "MainA"
 
+    // Longest time the search button stays off when no answer reaches the callback.
+    private val releaseDelayMs = 30_000L
+
     var CeSche: String = ""
 
     lateinit var toast: Toast
+
+    // True while a request is running. Both flags are used on the main thread only.
+    private var loading = false
+
+    // True when the screen came back during a request and needs one more load after it.
+    private var reloadPending = false
+
+    private val releaseRunnable = Runnable { loadFinished() }
+
     /**
-     * One object serves every request made by recyclerViewInit, so responses from repeated
+     * One object serves every request made by startLoad, so responses from repeated
      * searches all arrive here.
      */
     private val callback = object : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
             Func.callbackFail(this@MainA, classTag, e)
+            runOnUiThread { loadFinished() }
         }
 
         override fun onResponse(call: Call, response: Response) {
-            Okhp.onModeResponse(this@MainA, null, response, this)
+            // OkHttp only logs an IOException thrown from here, so the button is freed in any case.
+            try {
+                Okhp.onModeResponse(this@MainA, null, response, this)
+            } finally {
+                runOnUiThread { loadFinished() }
+            }
         }
     }
 
@@ -88,21 +107,59 @@
 
     private fun recyclerViewInit(){
         // This request starts when the screen is first shown, before any search tap.
-        Okhp.networkData(this, null, callback, Okhp.B01)
+        startLoad()
 
         val btn = findViewById<TextView>(R.id.searchButton)
 
-        // A new listener replaces the old one each time, so calling this again on restart does not
-        // stack duplicate click handlers.
         btn.setOnClickListener {
-            Okhp.networkData(this, null, callback, Okhp.B01)
+            startLoad()
         }
+    }
+
+    private fun startLoad(){
+        if (loading) return
+
+        setLoading(true)
+        Okhp.networkData(this, null, callback, Okhp.B01)
+    }
+
+    /**
+     * Frees the search button and runs the load that a restart asked for in the meantime.
+     */
+    private fun loadFinished(){
+        setLoading(false)
+
+        if (reloadPending) {
+            reloadPending = false
+            startLoad()
+        }
+    }
+
+    private fun setLoading(on: Boolean){
+        loading = on
+
+        val btn = findViewById<TextView>(R.id.searchButton)
+        btn.isEnabled = !on
+        btn.alpha = if (on) 0.4f else 1.0f
+
+        btn.removeCallbacks(releaseRunnable)
+        if (on) btn.postDelayed(releaseRunnable, releaseDelayMs)
     }
 
 
     override fun onRestart() {
         super.onRestart()
-        // Coming back to the screen triggers a fresh B01 request.
-        recyclerViewInit()
+        // Coming back to the screen triggers a fresh B01 request, after the running one if any.
+        if (loading) {
+            reloadPending = true
+        } else {
+            startLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next restart asks again, so nothing is loaded for a hidden screen.
+        reloadPending = false
     }
 }
